The view setup in the render-type bottom sheet checks ten required child views with ten levels of nested if statements. A shared id variable is reassigned before each lookup, and a single throw at the bottom of the method depends on it. Reading or changing the list of required views means counting braces and keeping that variable in step by hand. The setup should become a flat, readable sequence of lookups. It must keep the same lookup order, the same exception type and message naming the first missing view, and the same binding.

Today onCreateView inflates the layout and then looks up ten child views one after another. Each lookup after the first is wrapped in an if that tests the previous result for null. The close, createAnime, image and unlockPro views go into the binding together with the root. The other six, the TextViews and ImageViews for the best-look and fast-render labels and icons, are looked up, cast to their types, and then dropped. A missing view skips out of every nested block and falls through to the bottom of the method. There, the resource name of whichever id was assigned last is read, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The ordering guarantee depends on the mutable id local being updated on the line just before each lookup. If someone adds an eleventh view and forgets that assignment, or updates it with the wrong constant, the message silently names the wrong view. Each required view also costs three lines plus a closing brace ten levels deep. The comment explaining how id tracks the lookup exists only because the control flow is hard to follow. The duplication is the same three steps ten times over: look up, test for null, report the id.

I want that pattern in one place. I plan a small private static helper, findRequiredView, that takes the root and an id. It calls m_2.c(id, root) the same way the method does now, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the child. I cast the result of m_2.c to View inside the helper. Every existing call site already casts that result to a View subclass, so it is probably declared as View or something compatible, and an explicit cast keeps the helper correct either way. onCreateView then becomes ten straight assignments, the binding construction, and the return.

One choice the code suggests is to drop the six unused locals and just call the helper for its check. I keep them as typed locals with their casts. Today a view with the right id but the wrong class, for example an ImageView where a TextView is expected, fails with a ClassCastException at that cast. Keeping the casts preserves that check. A bare cast expression is not a valid Java statement anyway, so the assignment is the natural form. I also keep the comment that only five views go into the binding and six are dropped, because it stays true.

I also considered a loop over an array of ids. That would lose the per-view casts and the typed locals that the binding constructor needs, and a list of ints plus indexing back into an array is no clearer than ten direct calls. I also do not want to use ViewBindings.findChildViewById, even though it is imported. The file consistently goes through m_2.c, and changing which lookup is used is not part of removing duplication.

Behaviour stays the same in every case. The lookups run in the order written: best_look_ad, close, create_anime, fast_render_ad, icon_best_look, icon_fast_render, image, title_best_look, title_fast_render, unlock_pro. The first one that returns null throws, so later lookups never run, as before. Take a layout where fast_render_ad is absent. Today best_look_ad, close and create_anime pass, id is set to fast_render_ad, the lookup returns null, control falls to the bottom, and the message ends with the fast_render_ad resource name. With the new lines, the first three helper calls return their views, and the fourth throws from inside the helper with the same text built from the same id. With a complete layout, both versions build BottomSheetRenderTypeSelectionBinding from the same five arguments in the same order, and both return getBinding().rootView after the same k_2.e check.

The exception now originates one frame deeper, inside the helper, rather than in onCreateView itself. That changes only the stack trace, not the type or the message, and nothing in the program probably catches this exception by location. The binding field is still assigned only after every lookup succeeds, so getBinding keeps throwing while the view is missing or not yet created, just as its Javadoc says.

Nothing outside onCreateView needs to change. onViewCreated reads the binding through getBinding and never touches the lookup code. Other classes refer to the sheet's binding field and defaultCode, and the Launcher's show method is called from the effects screen. None of those signatures move. The helper is private and static, so it adds nothing to the class's surface. Its name avoids clashing with Fragment.requireView, which is final and would be confusing to overload. The long comment about id holding the current lookup becomes false once id is gone, so I replace it with a shorter one stating that each lookup throws at once and names its view. The comment above the old throw goes away along with that code.

A test should pin down the ordering and the message. Inflating a layout variant that lacks fast_render_ad should throw a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. A variant lacking two views should report the earlier one in lookup order. A layout with a view of the wrong type should still raise a ClassCastException. With the full layout, the returned view should be the binding's rootView, and the close, createAnime, image and unlockPro fields should be the views found by their ids.

The result is a method that reads top to bottom, one required view per line, with the failure rule stated once.

@@ -111,72 +111,25 @@
         // fragment attaches the returned root itself.
         View view = inflater.inflate(ixvelio.app.remove.R.layout.bottom_sheet_render_type_selection, container, false);
 
-        // id always holds the view currently being looked up, so if a lookup yields null the
-        // exception below names exactly that view; the checks run in the order written and stop at
-        // the first miss.
-        int id = ixvelio.app.remove.R.id.best_look_ad;
-        TextView bestLookAd = (TextView) m_2.c(ixvelio.app.remove.R.id.best_look_ad, view);
-
-        if(bestLookAd != null) {
-            id = ixvelio.app.remove.R.id.close;
-            ImageView close = (ImageView) m_2.c(ixvelio.app.remove.R.id.close, view);
-
-            if(close != null) {
-                id = ixvelio.app.remove.R.id.create_anime;
-                ConstraintLayout createAnime = (ConstraintLayout) m_2.c(ixvelio.app.remove.R.id.create_anime, view);
-
-                if(createAnime != null) {
-                    id = ixvelio.app.remove.R.id.fast_render_ad;
-                    TextView fastRenderAd = (TextView) m_2.c(ixvelio.app.remove.R.id.fast_render_ad, view);
-
-                    if(fastRenderAd != null) {
-                        id = ixvelio.app.remove.R.id.icon_best_look;
-                        ImageView iconBestLook = (ImageView) m_2.c(ixvelio.app.remove.R.id.icon_best_look, view);
-
-                        if(iconBestLook != null) {
-                            id = ixvelio.app.remove.R.id.icon_fast_render;
-                            ImageView iconFastRender = (ImageView) m_2.c(ixvelio.app.remove.R.id.icon_fast_render, view);
-
-                            if(iconFastRender != null) {
-                                id = com.applovin.sdk.R.id.image;
-                                ShapeableImageView image = (ShapeableImageView) m_2.c(com.applovin.sdk.R.id.image, view);
-
-                                if(image != null) {
-                                    id = ixvelio.app.remove.R.id.title_best_look;
-                                    TextView titleBestLook = (TextView) m_2.c(ixvelio.app.remove.R.id.title_best_look, view);
-
-                                    if(titleBestLook != null) {
-                                        id = ixvelio.app.remove.R.id.title_fast_render;
-                                        TextView titleFastRender = (TextView) m_2.c(ixvelio.app.remove.R.id.title_fast_render, view);
-
-                                        if(titleFastRender != null) {
-                                            id = ixvelio.app.remove.R.id.unlock_pro;
-                                            ConstraintLayout unlockPro = (ConstraintLayout) m_2.c(ixvelio.app.remove.R.id.unlock_pro, view);
-
-                                            if(unlockPro != null) {
-                                                // Only the root, close, createAnime, image and
-                                                // unlockPro go into the binding; the other six views
-                                                // are checked for presence and then dropped.
-                                                binding = new BottomSheetRenderTypeSelectionBinding((ConstraintLayout) view, close, createAnime, image, unlockPro);
-                                                ConstraintLayout root = getBinding().rootView;
-                                                k_2.e(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; for example, if fast_render_ad is absent the
-        // three earlier checks pass, id was just set to fast_render_ad, and the message ends with
-        // that resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at once when its view is missing, naming that view; the checks run in
+        // the order written and stop at the first miss.
+        TextView bestLookAd = (TextView) findRequiredView(view, ixvelio.app.remove.R.id.best_look_ad);
+        ImageView close = (ImageView) findRequiredView(view, ixvelio.app.remove.R.id.close);
+        ConstraintLayout createAnime = (ConstraintLayout) findRequiredView(view, ixvelio.app.remove.R.id.create_anime);
+        TextView fastRenderAd = (TextView) findRequiredView(view, ixvelio.app.remove.R.id.fast_render_ad);
+        ImageView iconBestLook = (ImageView) findRequiredView(view, ixvelio.app.remove.R.id.icon_best_look);
+        ImageView iconFastRender = (ImageView) findRequiredView(view, ixvelio.app.remove.R.id.icon_fast_render);
+        ShapeableImageView image = (ShapeableImageView) findRequiredView(view, com.applovin.sdk.R.id.image);
+        TextView titleBestLook = (TextView) findRequiredView(view, ixvelio.app.remove.R.id.title_best_look);
+        TextView titleFastRender = (TextView) findRequiredView(view, ixvelio.app.remove.R.id.title_fast_render);
+        ConstraintLayout unlockPro = (ConstraintLayout) findRequiredView(view, ixvelio.app.remove.R.id.unlock_pro);
+
+        // Only the root, close, createAnime, image and unlockPro go into the binding; the other six
+        // views are checked for presence and type and then dropped.
+        binding = new BottomSheetRenderTypeSelectionBinding((ConstraintLayout) view, close, createAnime, image, unlockPro);
+        ConstraintLayout root = getBinding().rootView;
+        k_2.e(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -275,5 +228,18 @@
         return result;
     }
 
+    /**
+     * Looks up a child the layout must contain; when it is absent, throws a NullPointerException
+     * whose message ends with the missing view's resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) m_2.c(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static final int defaultCode = 0;
 }
